The phrase methods that announce the reading level, the start or end of edited text, and empty text all take a language code, but ignore it. A user whose speech language differs from the app language therefore gets these phrases in the wrong language, read by a voice meant for another.

The phrases should follow the code passed in, written with or without a country and in either case. A language without its own texts should get the app's default ones. An empty or unreadable code, or a platform before Android 4.2, should keep today's phrases.

Three public methods here, enunciationLevel, beginOrEnd and emptyString, take a String called format, and none of them reads it. Each goes straight to the context, through c.getResources().getStringArray or c.getString, so the phrase always comes from whatever locale that context is configured with. The parameter looks like a choice of language, and it has no effect at all.

That matters because callers do pass something meaningful. The scrolling edit-text screen hands over ParametersInstance.T2S_LANGUAGE(parent), which by its name is the speech language, and the text-view screen passes a code that is probably the same kind of value. When the speech language and the app language agree, nobody notices. When they differ, an English voice is given a French phrase, or the other way round, in the very announcements that tell a listener where they are in the text.

Take an app context configured as fr_FR and a format of "en_US". Today emptyString returns the emptyTextAudio string that resolves for French, because only c is consulted. With the new lines the code is read as language en and country US, it differs from the current fr and FR, and the string is fetched from resources configured for en_US. The same happens for the first entry of the matching array in enunciationLevel and for the two strings in beginOrEnd.

The smallest way to do this is one private helper that turns a context and a format into the Resources to read from, used by all three methods. A table of phrases per language inside the class would also work, but it would duplicate texts that already live in the app's resources and would drift from them. Changing the locale on the shared resources and restoring it afterwards is worse still: anything else reading resources in between would see the wrong language. A separate context made with createConfigurationContext leaves the caller's own configuration alone, since the helper copies that configuration before setting the locale on it.

The codes need some tolerance. The constants in this class come in two shapes: FRANCE is "fr_FR", while FRENCH and ENGLISH stop at the underscore. getFormattedLocale returns lowercase keys such as "en_us". Splitting on the separator gives "fr" alone for "fr_", and the Locale constructor normalises case, so "en_us" and "en_US" end up as the same locale. I also accept a hyphen, because speech language tags are often written that way and it costs nothing here.

I don't want to run every format through getFormattedLocale instead, tempting as that is. Its fallback for anything outside the dictionary list is USA in lowercase, so a German code would be forced to English even if the app carries German texts, and an empty string has no Locale to give it in the first place. Letting the platform resolve the requested locale is more faithful: it picks the matching translation if there is one and the app's default texts otherwise. That does mean a French-configured app asked for a language it has no texts for now speaks the default phrase rather than the French one, which is a visible difference and an intended one.

Codes that say nothing must behave as before. The browser's edit-text fragment calls emptyString with "", and that has to keep returning the context's own string. Splitting "" yields one empty part, whose length is not two, so the parser returns null and the helper hands back c.getResources(). A null format takes the same route. So does a three-letter language such as "eng": I would rather keep the present phrase than ask for a locale whose resources probably do not match by that name.

There is one subtler case. If the context is en_GB and the code is just "en_", the caller has named a language the app is already using and has expressed no view on the region. Rebuilding resources for plain en could lose a British variant for no reason, so when the languages match and the requested country is empty, I keep the current resources. The same shortcut applies when both language and country match, which is likely the common situation and avoids building a context for nothing.

createConfigurationContext and setLocale arrived together in API 17, so the helper checks Build.VERSION.SDK_INT and falls back to the context's resources on older systems. I have not confirmed the project's compile level; it must be at least 17 for this to build, and that still has to be checked. The signatures stay as they are, and enunciationLevel still returns null for a mode without a case.

Tests should run against a context configured for one language and ask for the other, covering all four reading modes, both values of begin, and emptyString. They should also pin "fr_", "fr_fr" and "fr-FR" to the same language, and show that "", null and "eng" give exactly what the context itself gives. A last check worth having is that the context's own configuration locale is unchanged after the calls.

@@ -1,13 +1,17 @@
 /*
  * Turns a device Locale into a lowercase "language_country" key limited to a small supported set,
  * falling back to "en_us". It also reads localized text-to-speech phrases from app resources: one
- * per reading granularity, plus phrases for the start, end and emptiness of edited text.
+ * per reading granularity, plus phrases for the start, end and emptiness of edited text. The
+ * phrases follow the language code given by the caller, from Android 4.2 (API 17) on.
  * getFormattedLocale depends on supportedLanguagesDictionary, which the static block fills when
  * the class initializes.
  */
 package com.garleza.providers;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import com.garleza.R;
 import com.garleza.utilities.UtilityBox;
@@ -20,6 +24,7 @@
 	/**
 	 * Each constant joins language and country with an underscore in the case Locale gives them,
 	 * so FRANCE is "fr_FR"; FRENCH and ENGLISH stop at the underscore and carry no country.
+	 * Both forms are accepted as the format argument of the phrase methods below.
 	 */
 	public static final String FRANCE=Locale.FRANCE.getLanguage()+"_"+Locale.FRANCE.getCountry(),
 			USA=Locale.US.getLanguage()+"_"+Locale.US.getCountry(),
@@ -44,6 +49,22 @@
 	}
 
 	/**
+	 * Reads a "language_country" code in either case, with "-" accepted in place of "_". The
+	 * country may be missing. Returns null when the code has no two-letter language.
+	 */
+	private static Locale parseFormat(String format){
+		if(format==null){
+			return null;
+		}
+		String[] _parts=format.trim().split("[_-]");
+		if(_parts.length==0 || _parts[0].length()!=2){
+			return null;
+		}
+		boolean _hasCountry=_parts.length>1 && _parts[1].length()==2;
+		return new Locale(_parts[0], _hasCountry?_parts[1]:"");
+	}
+
+	/**
 	 * Holds only "fr_fr" and "en_us", so getFormattedLocale maps every other locale to the
 	 * fallback.
 	 */
@@ -55,23 +76,47 @@
 		supportedLanguagesDictionary.add("en_us");
 	}
 	
+	/**
+	 * Gives the resources to read phrases from for a language code. The context's own resources
+	 * are used when the code is unreadable, when they already match it, or before API 17.
+	 */
+	private static Resources phraseResources(Context c, String format){
+		Resources _resources=c.getResources();
+		Locale _wanted=parseFormat(format);
+		if(_wanted==null || Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR1){
+			return _resources;
+		}
+		// A code without a country accepts whatever region the context already uses.
+		Locale _current=_resources.getConfiguration().locale;
+		String _country=_wanted.getCountry();
+		if(_wanted.getLanguage().equals(_current.getLanguage())
+				&& (_country.length()==0 || _country.equals(_current.getCountry()))){
+			return _resources;
+		}
+		// Works on a copy, so the configuration of the caller's context is left alone.
+		Configuration _config=new Configuration(_resources.getConfiguration());
+		_config.setLocale(_wanted);
+		return c.createConfigurationContext(_config).getResources();
+	}
+
 	public static String enunciationLevel(Context c, UtilityBox.READ_MODE READ_MODE, String format){
 		String temp=null;
+		Resources _resources=phraseResources(c, format);
 		// Takes the first entry of the matching string array; any mode without a case leaves temp
 		// null, so callers can receive null, and a null READ_MODE throws NullPointerException in
 		// the switch.
 		switch (READ_MODE) {
 		case PARAGRAPH:
-			temp=c.getResources().getStringArray(R.array.t2s_paragraph)[0];
+			temp=_resources.getStringArray(R.array.t2s_paragraph)[0];
 			break;
 		case SENTENCE:
-			temp=c.getResources().getStringArray(R.array.t2s_sentence)[0];
+			temp=_resources.getStringArray(R.array.t2s_sentence)[0];
 			break;
 		case WORD:
-			temp=c.getResources().getStringArray(R.array.t2s_word)[0];
+			temp=_resources.getStringArray(R.array.t2s_word)[0];
 			break;
 		case LETTER:
-			temp=c.getResources().getStringArray(R.array.t2s_letter)[0];
+			temp=_resources.getStringArray(R.array.t2s_letter)[0];
 			break;
 		default:
 			break;
@@ -80,10 +125,10 @@
 	}
 	
 	public static String beginOrEnd(Context c, boolean begin, String format){
-		return begin?c.getString(R.string.beginEditTextAudio):c.getString(R.string.endEditTextAudio);
+		return phraseResources(c, format).getString(begin?R.string.beginEditTextAudio:R.string.endEditTextAudio);
 	}
 	public static String emptyString(Context c, String format){
-		return c.getString(R.string.emptyTextAudio);
+		return phraseResources(c, format).getString(R.string.emptyTextAudio);
 	}
 
 
